The test for the built-in scenes covers only the very first start of the app. Nothing checks that starting again leaves the scene panel's catalog alone, so a start that copied the scenes a second time and listed them twice would go unnoticed. The test also carries on silently when the splash screen never moves on, and then fails with a misleading list mismatch. Cover a repeated start, and make a stuck splash screen fail as exactly that.

The present test sets up storage and permissions, runs the splash activity once, has the repository load its catalog again, checks a thumbnail for each item and compares the names with aviator_sunglasses and eiffel_tower_photo. That pins down the first start only. Copying assets on start is the sort of step that can easily run again, and a second copy under another name, or a second catalog entry for the same scene, would show up in the scene panel as a duplicate. No check here would notice it.

The waiting loop has its own weakness. It polls getNextStartedActivityForResult for up to 300 rounds and ends either because the splash screen started something or because the rounds ran out, and the code after it cannot tell the two apart. With one start that is merely awkward. With two it matters more: if the second start hangs, the catalog from the first is still there, the names still match, and a test of the second start passes without that start ever having finished.

So I want a start to be one step that either completes or fails, and reading the catalog to be another, so that a test can repeat both. I keep the result of the poll in a variable, because getNextStartedActivityForResult takes the entry off the queue and asking again after the loop would normally give null even after a good start. After the loop I assert that this variable is not null. The limit of 300 rounds, the 100 ms of looper time and the 30 ms sleep stay as they are.

I could append a second start to the existing test instead, but then a failure on the first start and one on the second would sit under a name that speaks only of the first. A separate case says what broke. It also compares the catalog after its first start, so that the later comparison is known to begin from the right two scenes. The reload through loadTemplates stays in the shared reading step, since the singleton would otherwise answer the second comparison from what it read earlier. The thumbnail check lives there too, so it applies after each start.

Take a splash screen that never moves on, with nothing copied. Today the loop sleeps through 300 rounds, about 9 seconds, and the test then most likely reports the two expected names against an empty list, which points at the catalog. With the assertion it reports that the splash screen started no next activity. Take a second start that lists both scenes again, giving four names: today nothing runs that start, while the new case compares four names with two and fails with the message "after a second start".

Both starts happen in one process, so this imitates a restart rather than being one; static state in the app survives between them. I expect the splash screen to move on regardless, and that loadTemplates replaces the items instead of appending to them, which the existing reload of a possibly filled repository already suggests. Both still have to be confirmed by running the new case. The expected names move to one constant, so the two cases cannot drift apart, and their order remains part of the comparison.

@@ -24,21 +24,43 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The first start copies the built-in scenes from the assets; the scene panel's catalog lists them, each with its thumbnail. */
+/** The first start copies the built-in scenes from the assets; the scene panel's catalog lists them, each with its thumbnail and, after a further start too, only once. */
 @RunWith(AppTestRunner.class)
 public class BuiltInSceneTest {
 
+    private static final List<String> BUILT_IN_SCENES = Arrays.asList("aviator_sunglasses", "eiffel_tower_photo");
+
     @Test
     public void firstStartCopiesTheBuiltInScenesThatTheScenePanelLists() throws Exception {
+        startApp();
+        assertEquals(BUILT_IN_SCENES, readCatalog());
+    }
+
+    @Test
+    public void secondStartListsEachBuiltInSceneOnlyOnce() throws Exception {
+        startApp();
+        assertEquals("after the first start", BUILT_IN_SCENES, readCatalog());
+        startApp();
+        assertEquals("after a second start", BUILT_IN_SCENES, readCatalog());
+    }
+
+    /** Runs the splash screen until it starts the next activity, and fails if it never does. */
+    private static void startApp() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         ShadowActivity splash = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        for (int i = 0; i < 300 && splash.getNextStartedActivityForResult() == null; i++) {
+        ShadowActivity.IntentForResult next = splash.getNextStartedActivityForResult();
+        for (int i = 0; i < 300 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(30);
+            next = splash.getNextStartedActivityForResult();
         }
+        assertNotNull("the splash screen started no next activity", next);
+    }
 
+    /** Reads the catalog afresh, checks that each scene has a thumbnail and returns the names in catalog order. */
+    private static List<String> readCatalog() throws Exception {
         // The repository reads its catalog once, when the process first makes it: made by an earlier test of this
         // JVM, it read the catalog before these scenes were copied, so it reads it again as a new process would.
         SceneTemplateRepository repository = SceneTemplateRepository.getInstance();
@@ -50,6 +72,6 @@
             names.add(item.template.getName());
             assertNotNull("no thumbnail for " + item.template.getName(), item.template.getThumbnail(32));
         }
-        assertEquals(Arrays.asList("aviator_sunglasses", "eiffel_tower_photo"), names);
+        return names;
     }
 }
